The login screen never shows which ERP account set the user picked. After a valid choice from the list, the label goes straight back to its empty state, and the check that is meant to require an account set before login always passes.

A valid choice should appear in the label and still be there the next time the login screen opens. Login should be refused until an account set has been chosen. A rejected choice must leave the earlier one alone. Without this, users cannot tell which books they are about to sign in to.

The account set selector works as a control but has no memory. The list callback reads TITLE and SUBTITLE from the bundle, rejects an entry whose SUBTITLE is empty, and otherwise calls refreshDatabaseInfo. Nothing carries either string out of the callback. The title is read into a local variable and never used, and the subtitle serves only as a validity test. Once the callback returns, the fragment has no idea what was picked.

The label then makes the loss visible. refreshDatabaseInfo acts only when isDatabaseLoaded is false, and isDatabaseLoaded returns false unconditionally, so every refresh passes null to setDatabaseInfo and the label drops to its empty state. No path through refreshDatabaseInfo supplies a real value. A user who has just made a perfectly good selection sees the same label as one who has never opened the list.

The login side has the matching fault. The comment at the top of the class says OnOkClick checks that an account set is chosen, but hasAccount returns true whatever has happened. The requirement exists in words and in structure, yet can never fail. Both constant answers share one cause: the fragment holds no state about the account set, so neither question can be answered truthfully.

Take a bundle with TITLE "North branch" and SUBTITLE "A01". Under the present lines the subtitle is not empty, so the else branch calls refreshDatabaseInfo, isDatabaseLoaded gives false, and setDatabaseInfo receives null. Under the new lines the same bundle becomes an AccountSet that is valid, selectAccountSet keeps and stores it, and refreshDatabaseInfo hands "North branch" to setDatabaseInfo. From then on hasAccount is true because something really was chosen.

Now take a login attempt on a fresh install with nothing picked. Today hasAccount answers true and the check lets the attempt through. With the new lines the stored title and subtitle both come back as empty strings, loadAccountSet returns null, and hasAccount answers false. That is a deliberate difference in behaviour, and it is what the class comment already promises.

The first design question is where the choice lives. A plain field would fix the label after a selection, but the guide activity creates the login fragment with a plain constructor call, so a field alone is gone whenever a new fragment is built. Once hasAccount tells the truth, that would force the user through the list on every visit to the screen. The saved instance state has a similar limit: it covers recreation of the same screen but not a later launch. A small private preferences file covers both cases with one mechanism.

I considered reading the choice back from whatever the list dialog keeps for itself. It probably does store something, given its name and the way preference observers are used around this screen, but I would be guessing at a key or an accessor, and a wrong guess would leave the label silently empty. The bundle delivered to the callback is a contract this class already relies on, so I build on that and store the result under a separate file name, login_account_set, which leaves existing settings untouched.

The cost of a separate record is that it can drift. If some other screen changes the account set, or the server settings point somewhere with a different list, the label keeps showing the last choice made here until the user picks again. I accept that for now, because the record says exactly what was chosen on this screen. Whether another place alters the choice still has to be checked, and if one does, it would need to feed the same selection path.

Two strings travel together, so I hold them in a small private class, AccountSet. It answers the two questions the fragment asks: whether the entry is usable, and what to print. Validity stays exactly the present rule, a SUBTITLE that is neither null nor empty. Keeping that rule in one method means the callback and the loading code cannot disagree about what counts as a choice.

For the printed text I use the title and fall back to the subtitle when the title is empty. The title is probably the name the user recognises from the list, and the present callback fetches it as though it were meant to be used. The fallback matters because an empty title does not invalidate an entry today. With TITLE empty and SUBTITLE "A01", the label gets "A01"; without the fallback, an accepted choice would still look like no choice at all.

A rejected selection needs care too. When SUBTITLE is empty the callback shows its existing toast, word for word, and does not reach selectAccountSet. The earlier account set therefore stays in the field, in storage and on the label. Clearing it would punish a user for tapping a misconfigured entry, and the error text only asks them to choose again.

Order matters at creation. onActivityCreated currently sets the label to null after enabling the inputs. In its place I load the stored choice and then call refreshDatabaseInfo, so the first label drawn is already right and the later refresh on resume repeats the same answer. The activity is available at that point, since the line just above passes it to removeWasteCookie. With nothing stored, the label still starts empty.

refreshDatabaseInfo also becomes a full redraw instead of a conditional reset. At present it leaves the label alone when a database counts as loaded, which would only work if someone else had already written the text. Deriving the text from the field every time removes that hidden dependency, and any caller gets the correct label. Its comment and the class comment both describe the old behaviour, so they change with it. The preference write uses apply, because the field already holds the value and nothing on this screen waits for the disk.

Tests should pin down a handful of outcomes: a valid bundle puts its title in the label and satisfies the account check; an empty title falls back to the subtitle; an empty subtitle after a valid choice leaves label and storage as they were; a second fragment built after a selection starts with that selection; and with clean storage the label is empty and login is refused. The last is the one most worth guarding, since existing users have nothing stored yet and will have to pick an account set once before they can log in again.

@@ -3,11 +3,14 @@
  * the ERP account set. OnOkClick checks that both fields are filled and an account set is chosen;
  * doLogin then cancels any earlier login request and puts the button into its busy state. On
  * creation AccountController.removeWasteCookie runs, the inputs are enabled and the account set
- * label starts empty; onResume refreshes that label. Use setLoginCallback rather than setCallback,
+ * label shows the choice remembered from last time, or its empty state if there is none; onResume
+ * refreshes that label. Use setLoginCallback rather than setCallback,
  * because only it lets the settings link reach onGoSetting.
  */
 package com.welritor.erp.library.ui.verify;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -39,6 +42,37 @@
         void onGoSetting();
     }
 
+    private static final String ACCOUNT_SET_PREFERENCES = "login_account_set";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+
+    /**
+     * One entry picked from the account set list. The subtitle decides whether the entry can be
+     * used; the title is preferred for display and may be empty.
+     */
+    private static class AccountSet {
+        private final String title;
+        private final String subTitle;
+
+        AccountSet(String title, String subTitle) {
+            this.title = title;
+            this.subTitle = subTitle;
+        }
+
+        boolean isValid() {
+            return !TextUtils.isEmpty(subTitle);
+        }
+
+        String getLabel() {
+            return TextUtils.isEmpty(title) ? subTitle : title;
+        }
+    }
+
+    /**
+     * The account set chosen for login, or null while none is chosen. Only valid entries are kept.
+     */
+    private AccountSet accountSet;
+
     private EditText usernameEdit;
     private EditText passwordEdit;
     private CheckBox rememberCheck;
@@ -162,14 +196,14 @@
                 .OnPreferenceItemSelectedListener() {
             @Override
             public void onPreferenceItemSelected(Bundle data) {
-                String title = data.getString("TITLE", "");
-                String subTitle = data.getString("SUBTITLE", "");
-                // A selection with an empty or missing SUBTITLE is rejected with a toast;
-                // otherwise the label is refreshed.
-                if (TextUtils.isEmpty(subTitle)) {
+                AccountSet chosen = new AccountSet(data.getString("TITLE", ""),
+                        data.getString("SUBTITLE", ""));
+                // A selection with an empty or missing SUBTITLE is rejected with a toast and the
+                // earlier choice stays; otherwise the new one is remembered and shown.
+                if (!chosen.isValid()) {
                     ToastHandler.showError(getActivity(), "无效的应用帐套配置,请重新选择!");
                 } else {
-                    refreshDatabaseInfo();
+                    selectAccountSet(chosen);
                 }
             }
         });
@@ -195,8 +229,10 @@
         AccountController.removeWasteCookie(getActivity());
         // setInputsEnabled takes a lock flag, so false here enables every input.
         setInputsEnabled(false);
-        // The label starts in its empty state until refreshDatabaseInfo or a selection changes it.
-        setDatabaseInfo(null);
+        // The remembered choice is loaded before the label is first set; without one the label
+        // starts in its empty state.
+        accountSet = loadAccountSet();
+        refreshDatabaseInfo();
         active();
     }
 
@@ -238,13 +274,10 @@
     }
 
     /**
-     * Resets the label to its empty state only when isDatabaseLoaded is false; otherwise the
-     * current label is left as it is.
+     * Shows the chosen account set in the label, or the empty state while none is chosen.
      */
     private void refreshDatabaseInfo() {
-        if (!isDatabaseLoaded()) {
-            setDatabaseInfo(null);
-        }
+        setDatabaseInfo(isDatabaseLoaded() ? accountSet.getLabel() : null);
     }
 
     /**
@@ -282,11 +315,38 @@
     }
 
     private boolean hasAccount() {
-        return true;
+        return isDatabaseLoaded();
     }
 
     private boolean isDatabaseLoaded() {
-        return false;
+        return accountSet != null;
+    }
+
+    /**
+     * Makes a valid entry the current choice, stores it for the next login screen and updates the
+     * label.
+     */
+    private void selectAccountSet(AccountSet chosen) {
+        accountSet = chosen;
+        getAccountSetPreferences().edit()
+                .putString(KEY_TITLE, chosen.title)
+                .putString(KEY_SUBTITLE, chosen.subTitle)
+                .apply();
+        refreshDatabaseInfo();
+    }
+
+    /**
+     * Returns the stored choice, or null when nothing usable has been stored.
+     */
+    private AccountSet loadAccountSet() {
+        SharedPreferences preferences = getAccountSetPreferences();
+        AccountSet saved = new AccountSet(preferences.getString(KEY_TITLE, ""),
+                preferences.getString(KEY_SUBTITLE, ""));
+        return saved.isValid() ? saved : null;
+    }
+
+    private SharedPreferences getAccountSetPreferences() {
+        return getActivity().getSharedPreferences(ACCOUNT_SET_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public void active() {
